The browsing tests check sorting by price only halfway. The category is sorted dearest first and never cheapest first, and the search results the other way round, so half of the price sorting goes untested. After scrolling, the tests also only ask that the last expected product appears somewhere among eleven, so a second page that comes back in the wrong order would pass. Both screens should be tested in both price orders. Each sorted list should be checked to end on the right product, with the first page unchanged above the second.

Each of the two sorted lists is checked in one direction only. The category is sorted with order 3, Harga Tertinggi, and must start with Jaket Hoodie Fleece; the search results are sorted with order 4, Harga Terendah, and must start with Keripik Singkong Pedas. If the category screen ignored Harga Terendah, or the search screen mapped Harga Tertinggi to something else, neither check would notice.

The second weakness is what happens after the scroll. Both places wait until `Jobs.shown(list)` contains the product from the far end of the order, and then assert a count of 11. Containment says nothing about where the product stands. A sort order that is sent for page one but forgotten for page two is a very likely paging mistake, and it is the one this wait is worst at catching.

Take the category under Harga Tertinggi. Eight cards come first, then three more arrive. Suppose page two holds the right three products but puts Keripik Singkong Pedas at position 8 instead of position 10. Today the joined text contains the name and the count is 11, so the check passes. With the new wait, `name(list, 10)` returns another product's name, the condition never becomes true, and the test cannot get past it. When the order is right, position 10 reads Keripik Singkong Pedas and the test goes on.

The search results have the same hole with different numbers. Page one holds 10 cards, so page two brings just one. If that card were placed above the others, Jaket Hoodie Fleece would sit at position 0 and the list would still contain it among 11 items. The present lines accept that. The new ones read position 10 and find whatever page one used to end with.

Reading a card by position is already half there: `first` looks up position 0 through the layout manager and gives an empty string when the card is not laid out yet. I generalise that lookup into `name` with a position, and keep `first` as a short call to it, so the existing waits read as before. The empty string matters just as much for position 10, which has no card at all until page two arrives; the wait then simply keeps polling.

Knowing the first and last names still leaves the middle open, so I also take the names of page one before scrolling and compare them with the same stretch of the list afterwards. That catches a second page that is inserted in the middle or that reshuffles what the user has already read. I considered comparing prices instead, which would prove the order card by card, but the lines here only read the name field, and I would be guessing at how the price is held in a card. Writing out all eleven names in order is the other option, but it ties the test to every price in the stub shop, when the two extremes plus a stable first page say nearly as much.

These steps are the same for both screens and both directions, so they go into one helper, `pageTwo`, which takes the screen, the id of its scrolling view, the list, the size of page one and the name expected last. The size has to be a parameter because the category pages by 8 and the search by 10. It asserts that size before scrolling, which keeps the search check that sorting returns to 10 and gives the category the same check after its sort. The helper passes `screen.findViewById(nested)` straight to `Jobs.scrollToEnd`, in the form the calls already use, so it makes no assumption about the parameter type there.

For the search, the second direction fits at the end of the existing test. That test already sorts a list that has grown to 11 and expects to be back at page one, so sorting once more by Harga Tertinggi repeats a step it relies on. For the category I prefer a separate test that opens the screen afresh. Whether that screen also goes back to page one when sorted after paging is probably so, but it is a different question, and a failure there should not be mistaken for a wrong price order.

Two things rest on code elsewhere. Order 4 probably means Harga Terendah in the category dialog too, since `sort` uses the same list id for both screens. And comparing page one by name needs its cards laid out before the scroll; inside a nested scrolling view that is probably the case for all of them, but it should be confirmed by running the tests.

No check gets looser. Waiting for the expected name at position 10 implies that the name is shown, and the count of 11 is still asserted afterwards. The comment at the top describes the helpers as reading only the first card's name, so it has to change along with them. The only new imports are `ArrayList` and `List`.

@@ -3,7 +3,8 @@
  * search box into results, and a home menu row into a custom page. setUp puts every product in
  * category 2 through ShopServer.set, so both the category list and the search results span two
  * pages. The helpers read a tab's fragment view, check and build the activity the dashboard just
- * started, read the first card's name, and choose a sort order in the sort dialog.
+ * started, read the cards' names, scroll a sorted list on to its second page, and choose a sort
+ * order in the sort dialog.
  */
 package co.belvivik;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.belvivik.DASHBOARD.Dashboard_New;
 import shopstub.ShopServer;
 
@@ -60,11 +64,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static String first(RecyclerView list) {
-        View card = list.getLayoutManager().findViewByPosition(0);
-        // Position 0 may not be laid out yet. The empty string lets waitFor keep polling instead
+    private static String name(RecyclerView list, int position) {
+        View card = list.getLayoutManager().findViewByPosition(position);
+        // The position may not be laid out yet. The empty string lets waitFor keep polling instead
         // of failing.
         return card == null ? "" : ((TextView) card.findViewById(R.id.nama_barang)).getText().toString();
+    }
+
+    private static String first(RecyclerView list) {
+        return name(list, 0);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
+    /** Scrolls a sorted list to its end: page two must come below an unchanged page one and close with the given product. */
+    private static void pageTwo(AppCompatActivity screen, int nested, RecyclerView list, int firstPage, String last) {
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        List<String> pageOne = names(list);
+        Jobs.scrollToEnd(screen.findViewById(nested));
+        // All 11 products are in the list by then, so the last one stands at position 10.
+        Jobs.waitFor(() -> name(list, 10).equals(last));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(pageOne, names(list).subList(0, firstPage));
     }
 
     /** Picks an order in the screen's sort dialog, as the user does. */
@@ -97,10 +122,24 @@
 
         sort(kategori, R.id.sort_btn_kategori, 3); // Harga Tertinggi
         Jobs.waitFor(() -> first(list).equals("Jaket Hoodie Fleece"));
-        Jobs.scrollToEnd(kategori.findViewById(R.id.nestedKategori));
-        Jobs.waitFor(() -> Jobs.shown(list).contains("Keripik Singkong Pedas")); // the cheapest, on page two
         // Scrolling to the end of the nested view loads page two: 8 products plus 3 gives 11.
-        assertEquals(11, list.getAdapter().getItemCount());
+        pageTwo(kategori, R.id.nestedKategori, list, 8, "Keripik Singkong Pedas"); // the cheapest comes last
+    }
+
+    @Test
+    public void categorySortsFromTheCheapestAndPages() {
+        Dashboard_New a = Jobs.dashboard();
+        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(1);
+        View explore = tab(a, 1);
+        Jobs.waitFor(() -> Jobs.shown(explore).contains("Pilihan Minggu Ini"));
+        Jobs.text(explore, "Lihat semua").performClick();
+        KategoriActivity kategori = open(a, KategoriActivity.class);
+        RecyclerView list = kategori.findViewById(R.id.rv_kategori);
+        Jobs.waitFor(() -> list.getAdapter() != null);
+
+        sort(kategori, R.id.sort_btn_kategori, 4); // Harga Terendah
+        Jobs.waitFor(() -> first(list).equals("Keripik Singkong Pedas"));
+        pageTwo(kategori, R.id.nestedKategori, list, 8, "Jaket Hoodie Fleece"); // the dearest comes last
     }
 
     @Test
@@ -127,10 +166,11 @@
         Jobs.waitFor(() -> first(list).equals("Keripik Singkong Pedas"));
         // Sorting brings the count back to 10, so the list restarts at page one. Scrolling again
         // brings it back to 11.
-        assertEquals(10, list.getAdapter().getItemCount());
-        Jobs.scrollToEnd(cari.findViewById(R.id.nested_cari));
-        Jobs.waitFor(() -> Jobs.shown(list).contains("Jaket Hoodie Fleece")); // the dearest, on page two
-        assertEquals(11, list.getAdapter().getItemCount());
+        pageTwo(cari, R.id.nested_cari, list, 10, "Jaket Hoodie Fleece"); // the dearest comes last
+
+        sort(cari, R.id.sort_btn, 3); // Harga Tertinggi: the other way round, from the first page again
+        Jobs.waitFor(() -> first(list).equals("Jaket Hoodie Fleece"));
+        pageTwo(cari, R.id.nested_cari, list, 10, "Keripik Singkong Pedas"); // the cheapest comes last
     }
 
     @Test
